The reviews fragment gives no way to tell whether its dependencies have been injected, and no way to hand it work that must wait for them. Code that runs early has to guess. A failed injection is worse: the fragment still counts itself as injected, so the next attempt does nothing and the missing members only surface later. We want to be able to ask whether injection has completed, and to queue main-thread work that runs in order once it has, or immediately if it already has. A failed injection should be attempted again on the next call.

The whole record of injection in this class is one boolean. injectOnce checks that injected is false, sets it to true, and only then casts get() to ReviewsFragmentComponent and calls injectFragment. The field is private and nothing beside it exposes the answer, so a subclass or a collaborator that holds the fragment cannot ask whether the injected members are usable.

The boolean also answers two different questions with one value. While injectFragment is on the stack it means that injection has started, which is what makes a nested call skip. Afterwards it is read as meaning that injection has finished. The two meanings agree when everything goes well and part ways when something throws, and the present comment admits as much: a thrown injection stays marked done.

Take a fragment whose first injectOnce call throws, for instance because get() fails when the call comes too early. Under the present lines injected goes from false to true, the exception leaves the method, and the value stays true. A second call evaluates !injected as false, skips the body and returns normally. The caller sees a clean return from a fragment that was never injected, and the real fault appears later, probably as an uninitialised member far from its cause.

With three states the same input reads differently. The state starts at PENDING, moves to RUNNING, and the finally block sees completed still false and puts it back to PENDING while the same exception propagates. The second call finds PENDING and makes a real attempt, which either succeeds and leaves DONE or throws again where the problem is. No exception is swallowed or wrapped, so whoever handles the first failure today still receives it.

I could get the retry alone by setting the boolean after injectFragment instead of before it. That would break the other half of its job, since a nested injectOnce would then find the flag false and start a second injection inside the first. Resetting the boolean in a catch block would keep both properties, but true would still cover both running and finished, and the new query needs those kept apart. A small private enum says it directly.

The query has to be strict about that difference. isInjected returns true only for DONE, so code called from inside injectFragment gets false, because some members may not be set at that moment. With the old boolean exposed as it stands, the same question would have been answered with true.

For deferred work I prefer a queue of Runnable over an overridable hook. A hook serves only the subclass, and ReviewsPageFragment, which extends this class, is not the only possible party: whatever creates the fragment may also want to hand it work before it is attached. Runnable needs no new public interface, and Kotlin callers can pass a lambda.

doAfterInjection always appends the action first and drains the queue only when the state is DONE. Running the action directly in the DONE case would look simpler, but it lets an action jump ahead. Suppose A and B are queued and A registers C while it runs. Running C directly gives A, C, B. Appending and draining gives A, then B, then C, because the inner drain takes B from the front before it reaches C, and the outer loop then finds the list empty.

An action registered while injection is RUNNING is simply kept. It would be wrong to run it there, for the same reason that isInjected says false, and injectOnce drains the queue right after the state becomes DONE. An action registered before a failed attempt also survives, because the exception leaves injectOnce before the drain. It then runs after the first attempt that succeeds.

The drain sits after the try block on purpose. If it stood inside, an action that throws would leave completed true or false depending on the ordering, and a careless ordering could send a fully injected fragment back to PENDING and inject it twice. Outside the block, a failing action propagates its own exception and the state remains DONE. The action is removed before it runs, so it is not repeated; those behind it stay queued until the next doAfterInjection call drains them.

Timing deserves a comment at the two onAttach overloads. In the Context overload initComponentContext comes before injectOnce, so an action run from there can already use the component context. The actions run inside the superclass call, before whatever a subclass does after its own super.onAttach, and that is now something an author can trip over. Whichever overload completes injection first runs them, and the other finds DONE and does nothing.

I do not add locking for the list or the state. The old boolean was a plain field as well, attachment is main-thread work, and a lock held while foreign actions run would invite trouble. The documentation of doAfterInjection states the main-thread rule instead. Nothing has to be cleared on detach in the ordinary case, since a successful injection has already emptied the queue.

For existing callers the signature of injectOnce stays as it is, a first successful call injects once as before, and a nested or later call after success still returns without doing anything. The one visible difference in existing behaviour is the retry after a failure. The new public methods are final, so it still has to be checked that no subclass already declares a method with either signature; a clash is improbable, but it would stop compilation.

A test should pin the retry first: make the component throw once, assert that isInjected is false and the exception arrives, then call injectOnce again and assert one successful injection. After that come the ordering case with A, B and C, an action registered during injection, one registered after DONE that runs before doAfterInjection returns, and a nested injectOnce that injects only once. Last, an action that throws must leave isInjected true, so that a later attach does not inject again.

@@ -6,6 +6,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -22,11 +25,26 @@
 /**
  * get() must return a ReviewsFragmentComponent and this must be a ReviewsPageFragment, or
  * injectOnce fails its casts.
+ *
+ * <p>Work that needs the injected members can be handed to doAfterInjection, which holds it back
+ * until injection has completed.
  */
 public abstract class HiltReviewsFragment
         extends Fragment
         implements Supplier {
 
+    /**
+     * How far the injection of one fragment instance has come.
+     */
+    private enum InjectionState {
+        /** Not injected yet, or the last attempt threw. */
+        PENDING,
+        /** An attempt is on the stack, so members may be only partly set. */
+        RUNNING,
+        /** injectFragment has returned normally. */
+        DONE
+    }
+
     private ContextWrapper componentContext;
     private final Object componentManagerLock = new Object();
     /**
@@ -36,9 +54,14 @@
     private volatile FragmentComponentManager componentManager;
     private boolean disableGetContextFix;
     /**
-     * Guards injectFragment so the two onAttach overloads inject only once per instance.
-     */
-    private boolean injected = false;
+     * Guards injectFragment so the two onAttach overloads inject successfully only once per
+     * instance.
+     */
+    private InjectionState injectionState = InjectionState.PENDING;
+    /**
+     * Actions waiting for injection, oldest first. Each one is removed just before it runs.
+     */
+    private final List<Runnable> afterInjectionActions = new ArrayList<>();
 
     /**
      * Get the component manager which provides access to the Hilt generated component.
@@ -66,15 +89,24 @@
     }
 
     /**
-     * Injects this fragment through the generated entry point, only once.
+     * Injects this fragment through the generated entry point, then runs the waiting actions. Does
+     * nothing once an injection has succeeded; after a failed one the next call tries again.
      */
     public void injectOnce() {
-        if (!injected) {
-            // The flag flips before injecting, so a nested call skips and a thrown injection stays
-            // marked done.
-            injected = true;
+        if (injectionState != InjectionState.PENDING) {
+            return;
+        }
+        // The state changes before injecting, so a nested call skips.
+        injectionState = InjectionState.RUNNING;
+        boolean completed = false;
+        try {
             ((ReviewsFragmentComponent) get()).injectFragment((ReviewsPageFragment) Casts.cast(this));
-        }
+            completed = true;
+        } finally {
+            injectionState = completed ? InjectionState.DONE : InjectionState.PENDING;
+        }
+        // Outside the try, so a throwing action cannot undo a completed injection.
+        runAfterInjectionActions();
     }
 
     /**
@@ -91,6 +123,10 @@
         return componentContext;
     }
 
+    /**
+     * Injects unless the Activity overload already has. Waiting actions run in here, before any
+     * code a subclass places after its super call.
+     */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -106,6 +142,9 @@
                 FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
+    /**
+     * Injects unless the Context overload already has, with the same timing for waiting actions.
+     */
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -123,6 +162,25 @@
      */
     public FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
+    }
+
+    /**
+     * Returns whether injection has completed. False while an injection is still running.
+     */
+    public final boolean isInjected() {
+        return injectionState == InjectionState.DONE;
+    }
+
+    /**
+     * Runs the action once this fragment is injected, or before returning if it already is.
+     * Actions run once each, in the order they were added. Call this on the main thread.
+     */
+    public final void doAfterInjection(Runnable action) {
+        // Always queued first, so an action added by a running one cannot overtake older ones.
+        afterInjectionActions.add(action);
+        if (isInjected()) {
+            runAfterInjectionActions();
+        }
     }
 
     /**
@@ -140,4 +198,13 @@
                 /* owner= */ this,
                 /* defaultFactory= */ super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Empties the queue from the front, including actions added while it runs.
+     */
+    private void runAfterInjectionActions() {
+        while (!afterInjectionActions.isEmpty()) {
+            afterInjectionActions.remove(0).run();
+        }
+    }
 }
